When several model rows of a RowIterator each produce a facet row, the precompile error only says that multiple rows are implicitly specifying headers. It does not say which rows, or whether the primary or the secondary pass found them. Rows can come from the iterator's entry, from a referenced row set or from that row set's modes, so the page author has to search all of these by hand. Make the error also state the pass and where each offending row is defined. Keep its present opening sentence, and leave unchanged when it is raised and which rows are built.

The method gathers model rows into one flat list: first those of the entry config, then, if there is a row set reference, those of the referenced row set, then those found through its modes. It loops over that list, builds a row for each model row, and adds the row as a child when hasImplcitRow is true. Each added row raises implicitHeadersCreated by one, and a count above 1 leads to the precompile error.

The error is thin because the knowledge is thrown away early. Once the three groups are joined in modelRows, nothing records which group a row came from, and the counter keeps only how many rows were kept. By the time addPrecompileError is called, the only fact left is that the number exceeds 1. The text is also the same for the primary and the secondary call, so an iterator that fails both ways gets the same sentence twice with no hint that these are two findings.

I want to record the origin while it is still known. A list of labels runs parallel to modelRows, with the label for a row at the same index as the row. After each group is appended, a small helper labels whatever rows have no label yet, numbering from 1 within that group. It stops when both lists have the same size, so a group that contributes nothing adds no labels and the indexes stay aligned. The loop then has to run by index, and the counter becomes a list of the labels of the rows that were kept. Its size is exactly the old count.

I considered a map from row to label, but the same row config could perhaps arrive both from the row set and from its modes, and a map would then hold only one of the two origins. With the parallel list each occurrence keeps its own label, and a double count of that sort becomes readable in the message. Labelling rows by their own id is another idea, but I would have to check that rows usually carry one, and an anonymous row would leave the author where they are now. The row set's id is already used here to look up its modes, so I use that for the source name.

Take an entry with two rows that are both kept in the primary call. Today the counter reaches 2 and the error is "Multiple rows within a RowIterator are implicitly specifying headers." and nothing more. With the labels it continues with "Primary facet rows come from: row 1 of the iterator entry, row 2 of the iterator entry." With one kept row from the entry and one from the modes of a row set whose id is OrderRows, the list reads "row 1 of the iterator entry, row 1 of the modes of row set OrderRows". If the row set's own row is not kept, it is labelled but never listed.

For modes I number the rows across all modes together instead of naming each mode. The rows arrive from findRowConfigFromModes already joined, and the order of modes is probably not something an author would recognise as a number. Saying that the row comes from the modes of a given row set narrows the search enough without changing that method.

The condition for raising the error stays strictly greater than 1, and each kept row is still passed to addChild at the same point, so pages that compile today are unaffected. The second argument to addPrecompileError remains null. I keep quotes and braces out of the added text in case the message is treated as a pattern further on, which still has to be checked. Anything that compares the whole message would notice the longer text, while a check on its opening sentence still holds.

Both the header and the footer widget configs extend this class, so both get the fuller message without any change of their own. A test should pin down that one kept row raises no error, that two kept rows name both origins in order, that a row which is not kept is left out without shifting the numbers of the others, and that a secondary failure says "Secondary" instead of "Primary".

@@ -32,22 +32,28 @@
 
   /**
    * Model rows come from the entry config, then from a referenced row set and its modes. Each
-   * model row yields a row with exactly one cell per model cell.
+   * model row yields a row with exactly one cell per model cell. The label at the same index as a
+   * model row says where that row is defined, for use in the precompile error.
    */
   private void makeRow(boolean primary) {
     IteratorWidgetConfig iteratorConfig = PCFElementConfigFindUtil.findAncestor(this, IteratorWidgetConfig.class);
     // Enforced only when assertions are enabled.
     assert iteratorConfig != null;
     List<RowWidgetConfig> modelRows = new ArrayList<RowWidgetConfig>();
+    List<String> modelRowLabels = new ArrayList<String>();
     modelRows.addAll(PCFElementConfigFindUtil.findChildren(iteratorConfig.getEntryConfig(), RowWidgetConfig.class));
+    labelNewRows(modelRowLabels, modelRows, "the iterator entry");
     RowSetRefWidgetConfig rowSetRef = PCFElementConfigFindUtil.findChild(iteratorConfig.getEntryConfig(), RowSetRefWidgetConfig.class);
     if (rowSetRef != null) {
       RowSetWidgetConfig rowSet = (RowSetWidgetConfig) rowSetRef.getPcfConstructor().getSectionConfig();
       modelRows.addAll(PCFElementConfigFindUtil.findChildren(rowSet, RowWidgetConfig.class));
+      labelNewRows(modelRowLabels, modelRows, "row set " + rowSet.getId());
       modelRows.addAll(findRowConfigFromModes(rowSet));
+      labelNewRows(modelRowLabels, modelRows, "the modes of row set " + rowSet.getId());
     }
-    int implicitHeadersCreated = 0;
-    for (RowWidgetConfig modelRow : modelRows) {
+    List<String> implicitHeaderLabels = new ArrayList<String>();
+    for (int i = 0; i < modelRows.size(); i++) {
+      RowWidgetConfig modelRow = modelRows.get(i);
       RowWidgetConfig row = createRow(primary);
       List cells = PCFElementConfigFindUtil.findDescendents(modelRow, CellWidgetConfig.class);
       boolean hasImplcitRow = false;
@@ -67,12 +73,12 @@
       }
       if (hasImplcitRow) {
         addChild(row);
-        implicitHeadersCreated++;
+        implicitHeaderLabels.add(modelRowLabels.get(i));
       }
     }
     // Counted separately for each call, primary and secondary.
-    if (implicitHeadersCreated > 1) {
-      iteratorConfig.addPrecompileError("Multiple rows within a RowIterator are implicitly specifying headers.", null );
+    if (implicitHeaderLabels.size() > 1) {
+      iteratorConfig.addPrecompileError(describeMultipleRows(primary, implicitHeaderLabels), null );
     }
   }
 
@@ -109,6 +115,32 @@
     return facetCellConfig;
   }
 
+  /**
+   * Labels the model rows that have no label yet, numbering them from 1 within their source.
+   * @param labels The labels so far, extended until there is one per model row
+   * @param modelRows The model rows collected so far
+   * @param source Where the rows without a label are defined
+   */
+  private void labelNewRows(List<String> labels, List<RowWidgetConfig> modelRows, String source) {
+    for (int number = 1; labels.size() < modelRows.size(); number++) {
+      labels.add("row " + number + " of " + source);
+    }
+  }
+
+  /**
+   * Builds the error text for more than one implicit row, naming the model rows involved.
+   */
+  private String describeMultipleRows(boolean primary, List<String> rowLabels) {
+    StringBuilder message = new StringBuilder("Multiple rows within a RowIterator are implicitly specifying headers.");
+    message.append(primary ? " Primary" : " Secondary").append(" facet rows come from: ");
+    String separator = "";
+    for (String rowLabel : rowLabels) {
+      message.append(separator).append(rowLabel);
+      separator = ", ";
+    }
+    return message.append(".").toString();
+  }
+
   private List<RowWidgetConfig> findRowConfigFromModes(RowSetWidgetConfig rowSet) {
     List<RowWidgetConfig> rows = new ArrayList<RowWidgetConfig>();
     // Looks up the type "pcf." plus the row set's id. Its config must be a SectionWidgetConfig
